The per-row bind code in the notification list adapter repeats itself in mirrored branches. The flip-state binding spells out the same hide/reset/show/opacity sequence twice, once for the tick side and once for the logo side, and calls the flip animation from two places. The read-state binding sets typeface, colours and dot visibility twice with different values. The tap handling builds two identical "item clicked" handlers. A fix to one branch can easily miss the other. The shared steps should each be written once, and every row should look and behave exactly as it does today.

Most of the adapter's bind work comes in pairs. In `bindFlipState`, the picked branch hides the logo image container, resets rotation on the tick container, makes it visible and sets its alpha to 1. The unpicked branch does the same four steps with the two containers swapped. Both branches then call `FlipAnimator.flip` with the tick and image containers in the same argument order. Only the final boolean differs, and it is true exactly when the row is picked. Both then call `resetPendingFlip`. What separates the branches is the side that ends up visible and the condition for playing the flip.

I want to fold the four visibility steps into one private helper. It takes the side to show and the side to hide and runs them in the original order: hide the other side, reset the shown side's rotation, make it visible, set alpha to 1. Keeping that order matters, because `resetFlip` has to act on the view that is about to appear. The flip call can then sit outside the if/else, with `picked` passed as the last argument. The condition becomes `pendingFlipPosition == position`, or the row is unpicked while `selectionMode` is on and the row is still in `selectedPositions`. The `!picked` guard is essential. The old picked branch never looked at `selectedPositions`, so a picked row that is also in that set must not flip on every rebind. The existing comment about the pending mark being the only thing cleared stays accurate, and I keep it next to the shared call.

Here is the matrix I checked against the current lines. Take position 3, picked, with `pendingFlipPosition` at 3. Today the tick side shows, the flip runs with `true`, and the pending mark goes back to -1. With the new condition, the first clause is true, so the result is identical. Take position 4, unpicked, with `selectionMode` on, 4 in `selectedPositions`, and nothing pending. Today the else branch flips with `false`. The new condition is false || (true && true && true), so the flip still runs with `picked` false. Take position 2, picked, in `selectedPositions`, with `selectionMode` on and nothing pending. Today nothing animates. The new condition is false || (false && ...), so nothing animates.

`bindReadState` has the same shape. It calls `setTypeface` twice, `setTextColor` twice and sets the dot's visibility once per branch. The only differences are NORMAL versus BOLD, the read versus unread colour resources, and INVISIBLE versus VISIBLE. A helper that takes the style, the two colour resource ids and the dot visibility turns each branch into one call. I keep the comment explaining INVISIBLE over GONE beside the read call, since that choice still lives at the call site.

In `bindClickListeners`, the message container and the main container each get a separate anonymous `View.OnClickListener`. Both report `onItemClick(position)`. I build that listener once and set it on both views. It still captures the `position` from the current bind, so the comment at the top of the method remains true. The logo handler and the message container's long-press handler are left alone. The holder's own `onLongClick` is different on purpose: it reads `getAdapterPosition` at press time, so it is not a duplicate to merge.

I considered a larger restructuring of the flip logic. One option was tracking a single "face" enum per position instead of the two `SparseBooleanArray`s. That would change how `clearSelections` and `beginDeletion` interact, and it goes beyond removing duplication. The activity relies on `getSelectedItemCount`, `getSelectedItems`, `toggleSelection`, `clearSelections` and `beginDeletion` behaving as they do now, so none of the public surface changes.

On edge cases: sharing one listener object between two views is safe because it holds no per-view state. Calling the flip helper with the containers in either order is covered by the `picked` boolean, which keeps the animator's argument order fixed as before. Recycled holders still get rotation reset on whichever side is shown.

A test should pin down the flip matrix above. It should cover picked-and-pending, unpicked-and-pending, unpicked-in-selectedPositions with `selectionMode` on and off, and picked-in-selectedPositions. It should also check that `pendingFlipPosition` is reset only when a flip plays. A click test should tap both the main and the message container on a bound row and expect `onItemClick` with that row's bind position. A read-state test should check typeface, colours and the dot's INVISIBLE/VISIBLE state for read and unread messages.

@@ -107,13 +107,14 @@
         NotificationListAdapter.this.getListener().onLogoClick(position);
       }
     });
-    holder.getMessageContainer().setOnClickListener(new View.OnClickListener() {
+    final View.OnClickListener itemClick = new View.OnClickListener() {
 
       @Override
       public final void onClick(View it) {
         NotificationListAdapter.this.getListener().onItemClick(position);
       }
-    });
+    };
+    holder.getMessageContainer().setOnClickListener(itemClick);
     holder.getMessageContainer().setOnLongClickListener(new android.view.View.OnLongClickListener() {
 
       @Override
@@ -124,44 +125,39 @@
         return true;
       }
     });
-    // Taps on the main container and on the message container both report onItemClick.
-    holder.getMainContainer().setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View it) {
-        NotificationListAdapter.this.getListener().onItemClick(position);
-      }
-    });
+    // Taps on the main container and on the message container both report onItemClick through the
+    // same handler.
+    holder.getMainContainer().setOnClickListener(itemClick);
   }
 
   private final void bindFlipState(NotificationViewHolder holder, int position) {
     // A picked row shows the tick side at full opacity and unrotated. Only when this row is the
     // pending flip does the flip play once, after which the pending mark is cleared.
-    if (this.flippedPositions.get(position, false)) {
-      holder.getLogoImageContainer().setVisibility(View.GONE);
-      this.resetFlip(holder.getLogoTickContainer());
-      holder.getLogoTickContainer().setVisibility(View.VISIBLE);
-      holder.getLogoTickContainer().setAlpha(1.0F);
-      if (this.pendingFlipPosition == position) {
-        FlipAnimator.flip(this.context, holder.getLogoTickContainer(), holder.getLogoImageContainer(), true);
-        this.resetPendingFlip();
-      }
+    boolean picked = this.flippedPositions.get(position, false);
+    if (picked) {
+      this.showFlipSide(holder.getLogoTickContainer(), holder.getLogoImageContainer());
     } else {
-      holder.getLogoTickContainer().setVisibility(View.GONE);
-      this.resetFlip(holder.getLogoImageContainer());
-      holder.getLogoImageContainer().setVisibility(View.VISIBLE);
-      holder.getLogoImageContainer().setAlpha(1.0F);
-      // After clearSelections, rows still in selectedPositions animate back to the logo side on
-      // their next bind.
-      if ((this.selectionMode && this.selectedPositions.get(position, false)) || this.pendingFlipPosition == position) {
-        FlipAnimator.flip(this.context, holder.getLogoTickContainer(), holder.getLogoImageContainer(), false);
-        // Only the pending mark is cleared here. The row stays in selectedPositions, so while
-        // selectionMode is on it plays the flip again on each later bind until beginDeletion
-        // empties the set.
-        this.resetPendingFlip();
-      }
-    }
-
+      this.showFlipSide(holder.getLogoImageContainer(), holder.getLogoTickContainer());
+    }
+    // After clearSelections, unpicked rows still in selectedPositions animate back to the logo side
+    // on their next bind.
+    boolean animate = this.pendingFlipPosition == position
+        || (!picked && this.selectionMode && this.selectedPositions.get(position, false));
+    if (animate) {
+      FlipAnimator.flip(this.context, holder.getLogoTickContainer(), holder.getLogoImageContainer(), picked);
+      // Only the pending mark is cleared here. An unpicked row stays in selectedPositions, so while
+      // selectionMode is on it plays the flip again on each later bind until beginDeletion
+      // empties the set.
+      this.resetPendingFlip();
+    }
+
+  }
+
+  private final void showFlipSide(View shown, View hidden) {
+    hidden.setVisibility(View.GONE);
+    this.resetFlip(shown);
+    shown.setVisibility(View.VISIBLE);
+    shown.setAlpha(1.0F);
   }
 
   private final void bindLogo(NotificationViewHolder holder, ServerNotification message) {
@@ -174,22 +170,21 @@
 
   private final void bindReadState(NotificationViewHolder holder, ServerNotification message) {
     if (message.isRead()) {
-      // Read rows use normal text and hide the dot.
-      holder.getTitleView().setTypeface(null, Typeface.NORMAL);
-      holder.getMessageView().setTypeface(null, Typeface.NORMAL);
-      holder.getTitleView().setTextColor(ContextCompat.getColor(this.context, R.color.title_read));
-      holder.getMessageView().setTextColor(ContextCompat.getColor(this.context, R.color.message_read));
-      // INVISIBLE, not GONE, so the dot keeps its space and text does not shift between read and
-      // unread rows.
-      holder.getReadDot().setVisibility(View.INVISIBLE);
+      // Read rows use normal text and hide the dot. INVISIBLE, not GONE, so the dot keeps its space
+      // and text does not shift between read and unread rows.
+      this.applyReadStyle(holder, Typeface.NORMAL, R.color.title_read, R.color.message_read, View.INVISIBLE);
     } else {
-      holder.getTitleView().setTypeface(null, Typeface.BOLD);
-      holder.getMessageView().setTypeface(null, Typeface.BOLD);
-      holder.getTitleView().setTextColor(ContextCompat.getColor(this.context, R.color.title_unread));
-      holder.getMessageView().setTextColor(ContextCompat.getColor(this.context, R.color.message_unread));
-      holder.getReadDot().setVisibility(View.VISIBLE);
-    }
-
+      this.applyReadStyle(holder, Typeface.BOLD, R.color.title_unread, R.color.message_unread, View.VISIBLE);
+    }
+
+  }
+
+  private final void applyReadStyle(NotificationViewHolder holder, int style, int titleColorRes, int messageColorRes, int dotVisibility) {
+    holder.getTitleView().setTypeface(null, style);
+    holder.getMessageView().setTypeface(null, style);
+    holder.getTitleView().setTextColor(ContextCompat.getColor(this.context, titleColorRes));
+    holder.getMessageView().setTextColor(ContextCompat.getColor(this.context, messageColorRes));
+    holder.getReadDot().setVisibility(dotVisibility);
   }
 
   public final void clearSelections() {
